The partial score always counts the team's captain at exactly twice their points, because the doubling is fixed inside the scoring loop. Leagues and game seasons do not always use that rule; some give the captain a different weight. Today the only way to change it is to edit the calculation itself. It should be possible to choose the captain's multiplier when the partial-score task is created. Existing callers that pass only the team id, round and general athlete list must keep getting exactly the same total they get now, with doubling as the default.

Right now doInBackground fetches the team's lineup for the round and walks each lineup athlete against listaGeralAtletas. On the first match it checks whether the athlete id equals capitao. A captain adds d1*2 to pontuacaoParcial[0] and everyone else adds d1. The total comes back as a String. The factor 2 is a literal in the middle of the captain branch, and the comment above the loop, "o capitao pontua em dobro", states it as a fixed rule. Nothing outside the loop can influence it.

That is the gap. The captain's weight is a game rule, not a property of the calculation, and it is the one number in this class most likely to differ between leagues or seasons. The task already takes all of its inputs through the constructor: team id, round and general athlete list. So the natural place for the multiplier is the constructor too. It gets read on the background thread, and nothing has to be set before execute beyond what the constructor already requires.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 2.0. The only known caller builds the task with the three arguments and immediately calls execute().get(). It must compile unchanged and get the same string. Delegating guarantees that. The default lives in a public static final constant, MULTIPLICADOR_CAPITAO_PADRAO, so a caller that wants to spell out the default, or compare against it, does not have to repeat the literal.

The other shape the code suggests is a public mutable field, like capitao and idAtleta, that a caller sets before execute. I prefer not to do that. Those public fields are already awkward, because the response overwrites capitao from the background thread. A multiplier that could be changed between construction and doInBackground would only add another thing to reason about. A private final field, set once in the constructor and exposed through a getter, keeps the value fixed for the life of the task. The anonymous Callback can still read it, since it is an inner class of HttpService.

Validation belongs with the new parameter. A null multiplier falls back to the default, so a caller that reads an optional setting can pass it straight through. A NaN, infinite or negative multiplier would quietly poison or invert the total. The constructor rejects those with IllegalArgumentException, so the bad value surfaces where it was supplied rather than as a strange score string. Zero is allowed; it simply means the captain adds nothing, which is a legitimate league variant. Values between 0 and 1 are also allowed. I see no reason to impose a rule the class does not know about.

Inside the loop, the two branches duplicate the conversion `new Double(ligaTime.getPontuacao())`. I will do that conversion once. Then I compute whether the athlete is the captain with the same `Long.valueOf(a.getAtleta_id()).equals(capitao)` test, and hand both to a small private method that applies the multiplier only to the captain. This keeps the match-and-break structure exactly as it is. The first match still wins, a duplicated id in the general list is still counted once, and unmatched lineup athletes still add nothing. The comment about that behaviour stays true, so I leave it alone.

Comments that the change makes false have to be mended. The header says the task counts the captain twice. The loop comment says the captain scores double. The worked example inside the loop only describes doubling. I will rewrite the header to mention the optional multiplier and its default. The loop comment will say the captain's points are multiplied, doubled by default. The example gains a second case for a non-default multiplier.

As an example, take a lineup with a captain listed at 5.0 and another athlete at 3.5. Today the captain adds 10.0 and the other adds 3.5, so the result is "13.5". With the three-argument constructor after the change, the multiplier is 2.0, and 5.0 * 2.0 is exactly the same double as 5.0 * 2, so the result is still "13.5". With the new constructor and a multiplier of 1.5, the captain adds 7.5 and the other still adds 3.5, so the result becomes "11.0". A negative captain score behaves consistently too: a captain at -2.0 contributes -4.0 by default and -3.0 with 1.5.

The failure paths do not move. An IOException still goes to the empty onFailure, and an unsuccessful response still skips the loop. Both still return "0.0" regardless of the multiplier, because the multiplier is only consulted for matched lineup athletes. The comment stating that stays accurate.

Nothing else in the class depends on the literal 2. The Retrofit setup, the call to obterTimeJogador and the way capitao and listaJogadoresTime are overwritten stay untouched. Callers elsewhere probably only use the three-argument form, so no other file needs to change for this to be useful. A caller wanting another weight would switch to the new constructor when it is ready.

A test should pin down several things. The three-argument constructor reports a multiplier of 2.0 through the getter, and a null passed to the new constructor does the same. NaN, infinity and negative values throw IllegalArgumentException. For the scoring itself, the private helper is easiest to exercise indirectly. Feed a lineup with a captain at 5.0 and another athlete at 3.5 through the callback and check that the totals are "13.5" with the default and "11.0" with 1.5. A third case should check that a multiplier of 0 leaves only the non-captain points, "3.5".

@@ -1,8 +1,10 @@
 /*
  * Computes a team's partial score for a round on an AsyncTask background thread. doInBackground
  * fetches the team's lineup and matches each lineup athlete against the general athlete list given
- * to the constructor. It sums their points, counting the captain twice, and returns the total as a
- * String. The constructor arguments must be set before execute, and the response overwrites
+ * to the constructor. It sums their points, multiplying the captain's points by the multiplier
+ * given to the constructor (twice by default), and returns the total as a String. A null
+ * multiplier means the default; a NaN, infinite or negative one is rejected with
+ * IllegalArgumentException. The constructor arguments must be set before execute, and the response overwrites
  * capitao and listaJogadoresTime.
  */
 package app.zenbefen.com.escalacartola.servico;
@@ -31,11 +33,29 @@
     public Long idAtleta=0l;
     public Long rodadaAtual=0l;
     public List<Retorno> listaGeralAtletas;
+    // Multiplicador padrao do capitao: pontua em dobro.
+    public static final Double MULTIPLICADOR_CAPITAO_PADRAO = 2.0;
+    private final Double multiplicadorCapitao;
 
     public HttpService(Long idAtleta, Long rodada,  List<Retorno> listaGeralAtletas) {
+        this(idAtleta, rodada, listaGeralAtletas, MULTIPLICADOR_CAPITAO_PADRAO);
+    }
+
+    public HttpService(Long idAtleta, Long rodada,  List<Retorno> listaGeralAtletas, Double multiplicadorCapitao) {
         this.idAtleta = idAtleta;
         this.rodadaAtual = rodada;
         this.listaGeralAtletas= listaGeralAtletas;
+        if (multiplicadorCapitao == null) {
+            multiplicadorCapitao = MULTIPLICADOR_CAPITAO_PADRAO;
+        }
+        if (multiplicadorCapitao.isNaN() || multiplicadorCapitao.isInfinite() || multiplicadorCapitao < 0) {
+            throw new IllegalArgumentException("multiplicadorCapitao invalido: " + multiplicadorCapitao);
+        }
+        this.multiplicadorCapitao = multiplicadorCapitao;
+    }
+
+    public Double getMultiplicadorCapitao() {
+        return multiplicadorCapitao;
     }
 
     @Override
@@ -60,22 +80,16 @@
                     capitao = response.body().getCapitao_id();
                     listaJogadoresTime= time.getAtletas();
 
-                  // o capitao pontua em dobro
+                  // o capitao pontua multiplicado (em dobro por padrao)
                   for(Atletas a:listaJogadoresTime) {
                       for (Retorno ligaTime : listaGeralAtletas) {
                           if (ligaTime.getId().equals(a.getAtleta_id())) {
-                              // Example: a captain listed at 5.0 adds 10.0 and another athlete at
-                              // 3.5 adds 3.5, giving 13.5.
-                              if(Long.valueOf(a.getAtleta_id()).equals(capitao)){
-                                  double d1 = new Double(ligaTime.getPontuacao());
-                                  Double d1x = d1*2;
-                                  pontuacaoParcial[0] += d1x;
-
-                              }else {
-
-                                  double d1 = new Double(ligaTime.getPontuacao());
-                                  pontuacaoParcial[0] += d1;
-                              }
+                              // Example: with the default multiplier a captain listed at 5.0 adds
+                              // 10.0 and another athlete at 3.5 adds 3.5, giving 13.5; with a
+                              // multiplier of 1.5 the same captain adds 7.5, giving 11.0.
+                              double d1 = new Double(ligaTime.getPontuacao());
+                              boolean ehCapitao = Long.valueOf(a.getAtleta_id()).equals(capitao);
+                              pontuacaoParcial[0] += pontuacaoDoAtleta(d1, ehCapitao);
                               // The search stops at the first match, so a duplicated id in the
                               // general list is counted once; lineup athletes with no match add
                               // nothing.
@@ -103,4 +117,12 @@
         return  pontuacaoParcial[0].toString();
     }
 
+    // Pontuacao de um atleta na parcial: so o capitao tem a pontuacao multiplicada.
+    private double pontuacaoDoAtleta(double pontuacao, boolean ehCapitao) {
+        if (ehCapitao) {
+            return pontuacao * multiplicadorCapitao;
+        }
+        return pontuacao;
+    }
+
 }
